Phone login sends any non-empty phone number to the server. A mistyped number, such as one with too few digits, letters or a space, costs a network round trip and returns only a generic server error. The login should reject numbers that are clearly malformed straight away and say so clearly.

`performLoginClick` reads the phone, password and code from the view. It only checks that the phone is non-empty and that either a password or a code is present. Whatever the user typed is then passed to `iLoginModel.login`. A ten-digit number or one with a stray letter is posted to the server, the progress indicator is shown through `onStart`, and the user only learns of the mistake from whatever the server reports through `onFailure`. Nothing checks the shape of the phone number on the client side.

I want a local format check before the request is built. The login screens use the number as a mainland mobile number, so the rule is 11 digits starting with 1, written as the pattern `1\d{10}` and run through `String.matches`. That is enough for a small private helper next to `isNeedModifyUserInfo`, and it needs no new import. I put the check right after the inputs are read and only when the phone is non-empty. That way the existing empty-input handling and its "输入信息为空" message stay as they are. I do not copy the check into both the password branch and the code branch, because both need the same number and one early return is clearer. On failure the view gets `loginError("手机号格式不正确")` and the method returns, so `iLoginModel.login` is never called.

One behaviour shifts at the edge. A malformed non-empty phone with neither a password nor a code now reports the format error rather than "输入信息为空". I think that is the more useful message, because the number is what needs fixing first. Input is not trimmed, so a number with surrounding spaces is rejected, which matches what the server would receive. The third-party login paths are untouched.

For example, phone "1380013800" (ten digits) with password "abc" currently leads to a login request. With the check, it calls `loginError("手机号格式不正确")` and no request goes out. Phone "13800138000" with password "abc" still logs in exactly as before, and an empty phone still yields "输入信息为空". A test should pin down all three cases, including that the model is never called for the malformed number.

@@ -56,6 +56,12 @@
         String phone = iLoginView.getInputPhone();
         String password = iLoginView.getInputPassword();
         String code = iLoginView.getInputCode();
+        // A non-empty phone must look like a mobile number before any request goes out;
+        // an empty phone still falls through to the empty-input message below.
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            iLoginView.loginError("手机号格式不正确");
+            return;
+        }
         LoginParm parm = new LoginParm();
         parm.phone = phone;
         parm.appversion = ApkUtil.getVersionName(MyApplication.getInstance().getApplicationContext());
@@ -137,4 +143,11 @@
                 || TextUtils.isEmpty(user.getBirthday()));
     }
 
+    /**
+     * 手机号格式校验：以 1 开头的 11 位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 }
